The chat page only ever shows the newest 100 stored messages for this conversation. Anything older can't be reached: scrolling to the top of the list does nothing, and the only way to reread the history is the fixed single page. Long conversations therefore lose their earlier part.

Scrolling up to the top of the chat should bring in the next older page of stored messages, and keep doing so until the history runs out. Older messages need the same session filtering and duplicate handling as the rest of the list, and they belong at its front.

Today loadHistory clears the list, then asks queryMessageListEx for up to 100 messages older than an empty anchor message for this P2P session, in ascending order. Each result is passed to addMessage, which drops messages from other sessions, messages that SendAuthAgent.parseMessage hides, and messages already listed, then appends and scrolls to the bottom. Nothing ever asks the store for anything before that first page, so the 101st-newest message and everything earlier stays out of reach.

The store query already supports paging: the same call takes any message as its anchor. So I need the anchor for the next page, a way to notice that the user has reached the top of the list, and a way to put the result in front of what is listed.

Choosing the anchor matters. The obvious choice is messages.get(0), the oldest visible row, but that row is the oldest listed message, not the oldest message the store returned. If a page held only messages that parseMessage hides, anchoring on the oldest visible row would request the same page again and again without getting any further. So I keep the oldest raw message of every page in oldestLoaded. Because the query returns ascending order, that is list.get(0) of each result. Older messages can't come through the observer or a send, so nothing else moves it.

Older messages can't go through addMessage. It appends and scrolls to the last row, and older messages belong at the front. The new loader applies the same session check, the parseMessage check and the isTheSame scan inline, collects the survivors in order, inserts them with messages.addAll(0, …) and notifies notifyItemRangeInserted(0, n). The anchor itself is probably excluded from the result, and the duplicate scan covers it if it is not. This breaks two comments that say every message goes through addMessage, so both get mended.

The trigger is a scroll listener. When onScrolled reports dy < 0 and the list can no longer scroll up, the loader runs. It refuses to start while a page is in flight (loadingOlder), once a page came back shorter than HISTORY_PAGE (noOlderHistory), or before the first page has set oldestLoaded. The first load now uses the same HISTORY_PAGE constant, so its size stays 100, and it sets both oldestLoaded and noOlderHistory. A failed or thrown request only clears loadingOlder, so the next scroll to the top tries again.

One race needs handling. onActivityResult calls loadHistory on every return from settings, which clears the list. An older page requested before that must not be prepended to the fresh list. loadHistory now resets oldestLoaded to null, and the loader captures its anchor before the request. When the result arrives and oldestLoaded is no longer that same object, the page is dropped. loadingOlder is not reset in loadHistory, because the stale callback clears it and no second request can overlap meanwhile.

Take a session with 250 stored messages, numbered 1 (oldest) to 250. Today the list shows 151 to 250, and scrolling up at the top does nothing. With the change, the first page also sets oldestLoaded to message 151 and leaves noOlderHistory false. The first scroll to the top asks for older than 151 and gets 51 to 150, all 100 of them, which go in front. The next one gets 1 to 50. That page has 50 < 100 messages, so noOlderHistory turns true and no further queries are made. A session with exactly 100 messages costs one extra empty query, which then sets the flag.

A test should pin down a few things: the 250-message walk above, with the final order being 1 to 250 and no duplicates; a page made only of hidden messages, where the next query must still move past it; and a reload while an older page is pending, where the stale page must not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat with the peer whose account comes from the launching intent. onCreate
  * builds every view in code, registers for incoming messages and the event bus, then loads local
- * history. Every message goes through addMessage, whether it comes from history, the observer, bus
- * events, gift or WeChat requests, or the user's own sends. addMessage keeps only this session's
- * visible, not yet listed messages in the one list behind the adapter. onResume and onPause mark
+ * history. Every message goes through addMessage, whether it comes from the first history page, the
+ * observer, bus events, gift or WeChat requests, or the user's own sends. addMessage keeps only this
+ * session's visible, not yet listed messages in the one list behind the adapter. Scrolling to the top
+ * reads older history pages, filtered the same way and put at the front. onResume and onPause mark
  * this session as the one being viewed, and onDestroy undoes the registrations.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -82,10 +83,18 @@
      */
     private String account;
     /**
-     * Backs the chat adapter in the order messages were added; addMessage is the only place that
-     * appends to it.
+     * Backs the chat adapter, oldest first; addMessage is the only place that appends to it, and
+     * older history pages are inserted at its front.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * History is read HISTORY_PAGE messages at a time; each older page is read from oldestLoaded, the
+     * oldest message any page returned, listed or not. Null until the first page arrives.
+     */
+    private static final int HISTORY_PAGE = 100;
+    private IMMessage oldestLoaded;
+    private boolean loadingOlder;
+    private boolean noOlderHistory;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView recyclerView;
     private EditText input;
@@ -228,6 +237,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Reaching the top while scrolling up reads the next older page of history.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         //快捷回复，点一下直接发出
@@ -347,16 +365,23 @@
     }
 
     private void loadHistory() {
-        // Clearing first means a reload shows only what the store returns.
+        // Clearing first means a reload shows only what the store returns. Forgetting the oldest
+        // page also makes any older page still on its way stale.
         messages.clear();
         adapter.notifyDataSetChanged();
-        // Anchored on an empty message for this P2P session, the query reads up to 100 messages in
-        // the older direction. The final true asks for ascending time order, so appending keeps
-        // the oldest first. A failure leaves the list empty.
+        oldestLoaded = null;
+        noOlderHistory = false;
+        // Anchored on an empty message for this P2P session, the query reads up to HISTORY_PAGE
+        // messages in the older direction. The final true asks for ascending time order, so appending
+        // keeps the oldest first. A failure leaves the list empty and older pages out of reach.
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0),
-                QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallback<List<IMMessage>>() {
+                QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> list) {
+                noOlderHistory = list.size() < HISTORY_PAGE;
+                if (!list.isEmpty()) {
+                    oldestLoaded = list.get(0);
+                }
                 for (IMMessage message : list) {
                     addMessage(message);
                 }
@@ -368,6 +393,56 @@
 
             @Override
             public void onException(Throwable exception) {
+            }
+        });
+    }
+
+    /**
+     * Reads the page older than oldestLoaded and puts its listable messages, in order, at the front.
+     */
+    private void loadOlderHistory() {
+        if (loadingOlder || noOlderHistory || oldestLoaded == null) {
+            return;
+        }
+        loadingOlder = true;
+        IMMessage anchor = oldestLoaded;
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor,
+                QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> list) {
+                loadingOlder = false;
+                // A reload since the request started has replaced the list, so this page is stale.
+                if (anchor != oldestLoaded) {
+                    return;
+                }
+                noOlderHistory = list.size() < HISTORY_PAGE;
+                if (list.isEmpty()) {
+                    return;
+                }
+                oldestLoaded = list.get(0);
+                List<IMMessage> older = new ArrayList<>();
+                for (IMMessage message : list) {
+                    // Same session filter and duplicate check as addMessage.
+                    boolean skip = !TextUtils.equals(message.getSessionId(), account) || SendAuthAgent.parseMessage(message);
+                    for (IMMessage item : messages) {
+                        skip = skip || item.isTheSame(message);
+                    }
+                    if (!skip) {
+                        older.add(message);
+                    }
+                }
+                messages.addAll(0, older);
+                adapter.notifyItemRangeInserted(0, older.size());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                loadingOlder = false;
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                loadingOlder = false;
             }
         });
     }
